The follow list copes badly when loads overlap or fail. Pulling to refresh while another page is loading is silently ignored: the spinner stops when that other request ends, and its rows may be appended instead of the list being reloaded. A load-more that fires during a first-page reload can leave the footer spinning for good. A server error on the first page shows no retry option even when the screen is empty, and a failed first-page reload shows a load-more failure footer. Refresh should always reload, and every failure should leave a way to recover.

Today loadFollowList lets only one request run at a time. The `loading` flag is set in onStart and cleared in onFinish, or by handleIntent when a new intent arrives. Any call made while it is set simply returns. That guard is applied the same way to every caller, but the callers need different things. A pull-to-refresh is an explicit request for fresh data. A load-more is an opportunistic follow-up that can be abandoned.

Take a list showing 20 rows with pageIndex 1, and a load-more for page 2 in flight. If the user pulls to refresh, refreshListener calls loadFollowList(1, true). That returns at the `loading` check. The SwipeRefreshLayout keeps spinning on its own until the page-2 reply arrives. Then onSuccess appends rows 21–40, sets pageIndex to 2, and onFinish turns the spinner off. From the user's side the refresh looked like it worked, but nothing on page 1 was reloaded.

The other direction is also broken. During a page-1 reload the adapter still has load-more enabled. If the user scrolls to the end, the adapter asks for more. Our listener calls loadFollowList(pageIndex + 1, false), which returns at the guard, and unless the page-1 request fails, nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd. In BaseQuickAdapter the footer is then probably stuck in its loading state and will not ask again.

Failures are handled unevenly as well. In onSuccess, a non-zero code shows the server message and calls adapter.loadMoreFail(), whatever page was requested. onError shows the retry view when the adapter has no rows and also calls loadMoreFail. So if the very first load comes back with an error code, the screen has no rows and no retry view. The only way out is to pull to refresh. And when a page-1 refresh fails over existing rows, the footer is marked as a failed load-more. Tapping it would then ask for the page after the stale pageIndex, which has nothing to do with what failed.

The file already has the right tool for abandoning a request: loadGeneration. onSuccess, onError and onFinish compare it with the value captured for their request and bail out once it has changed. handleIntent uses exactly that to let a new user's load start while the old one is still in flight. I want pull-to-refresh to do the same thing. So I pull the "bump the generation and clear `loading`" step out of handleIntent into a small helper, restartLoading, and call it from both places. The stale request's onSuccess, onError and onFinish then do nothing, and the fresh page-1 request owns the spinner, the loading flag and the splash overlay.

One detail comes with that. If the abandoned request was a load-more, the adapter is still in its load-more state, and no callback will ever settle it. If the refresh then fails, setNewData never runs to reset it. I therefore record the page of the request last started in a new field, loadingPage, set right after the guard in loadFollowList. When restartLoading finds `loading` set and loadingPage above 1, it calls adapter.loadMoreComplete() first, which returns the footer to its normal state. In handleIntent this may touch the old adapter just before it is replaced, which is harmless. On the first call from onCreate, `loading` is false, so the adapter is not touched before it exists.

Rather than keep load-more and page 1 racing through the guard, I disable load-more for the duration of every page-1 request with adapter.setEnableLoadMore(false), and re-enable it in onFinish for page-1 requests of the current generation. This is the usual pairing for this adapter during a refresh. After setNewData the adapter is probably back in its default load-more state, so re-enabling afterwards only lets the footer appear again. With a short first page that sets noMoreData, the next request for more still ends in loadMoreEnd(true), as it does now.

As a backstop, loadFollowList now returns whether it actually started a request. onLoadMoreRequested calls loadMoreComplete when nothing was started, so the footer resets and the next scroll can ask again instead of hanging. The refresh listener and the retry view ignore the result. The only remaining early return is the `userId <= 0` check, where the activity is already finishing, plus any race with a request whose onStart has not yet run.

I considered a simpler approach: keep the guard and have the refresh listener stop the spinner when a load is running. That makes the dropped refresh visible, but the user still gets appended rows instead of a reload. I also considered queueing the refresh until the current request ends. That delays the user's explicit action behind a load-more whose result is about to be replaced anyway. Abandoning through the generation counter reuses a mechanism the file already trusts.

For failures, I route both the non-zero code in onSuccess and onError through one helper, showLoadFailure(page). For page 1 it shows retryView when the adapter holds no rows and otherwise leaves the existing rows alone. For later pages it calls loadMoreFail as before, so a failed page 2 still shows the footer the user can tap. onError keeps calling super.onError first, so its toast stays. The server-message toast in onSuccess stays too. onStart still hides retryView when the next attempt begins.

With that in place, the first example goes differently. The refresh sees loadingPage 2 with `loading` set, completes the footer, bumps loadGeneration and requests page 1. The page-2 reply arrives carrying an old generation and is dropped. Page 1 then replaces the rows through setNewData and pageIndex becomes 1. Second example: a first load answered with a non-zero code now shows the toast and the retry view, because the page is 1 and the adapter is empty. Tapping retry reloads page 1 without the spinner, as it does today.

Several comments need updating. The loadGeneration field comment names only handleIntent; it now mentions pull-to-refresh too. The guard comment in loadFollowList says a refresh during a load is dropped, which is no longer true. The comment above the code check says any other code marks load-more as failed. The onFinish comment should list the re-enabled load-more. Nothing a caller sees changes. The extras, the request parameters, the endpoint and the labels all stay as they are, and the lines that build intents for this activity keep working unchanged.

A test should pin down four cases. First, a refresh while a page-2 request is pending results in a page-1 request, and a late page-2 success afterwards neither appends rows nor changes pageIndex. Second, onLoadMoreRequested during a page-1 load never leaves the footer in the loading state. Third, a non-zero code on an empty first page makes retryView visible and does not call loadMoreFail. Fourth, a failed page-2 request still calls loadMoreFail and leaves the shown rows untouched.

@@ -58,10 +58,15 @@
      */
     private boolean noMoreData;
     /**
-     * Bumped on each handleIntent; callbacks compare their captured value and do nothing once it
-     * has changed.
+     * Bumped on each handleIntent and each pull-to-refresh; callbacks compare their captured
+     * value and do nothing once it has changed.
      */
     private int loadGeneration;
+    /**
+     * Page of the request last started; lets a refresh settle the load-more footer when it
+     * abandons a later-page request.
+     */
+    private int loadingPage;
     private View retryView;
     /**
      * 0 selects the male wording in the title and empty text, any other value the female wording.
@@ -73,7 +78,10 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads page 1 and keeps the spinner on (isResent true).
+            // Pull-to-refresh always reloads page 1 and keeps the spinner on (isResent true). A
+            // request still in flight, page 1 or a later page, is abandoned so its reply can
+            // neither replace nor append to the fresh list.
+            restartLoading();
             loadFollowList(1, true);
         }
     };
@@ -151,8 +159,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         // Invalidating the old generation and clearing loading lets this intent's load start even
         // while a request for the previous user is still in flight.
-        loadGeneration++;
-        loading = false;
+        restartLoading();
         // A new adapter per intent drops the previous user's rows.
         adapter = new UserListAdapter(null);
         adapter.setClickMode(followType);
@@ -162,10 +169,11 @@
             public void onLoadMoreRequested() {
                 if (noMoreData) {
                     adapter.loadMoreEnd(true);
-                } else {
+                } else if (!loadFollowList(pageIndex + 1, false)) {
                     // Requests the next page; pageIndex only takes the server's page index on
-                    // success.
-                    loadFollowList(pageIndex + 1, false);
+                    // success. When nothing was requested the footer is reset instead of
+                    // spinning forever, so the next scroll to the end asks again.
+                    adapter.loadMoreComplete();
                 }
             }
         }, recyclerView);
@@ -177,19 +185,25 @@
 
 
 
-    private void loadFollowList(final int page, final boolean isResent) {
+    /**
+     * Starts loading the given page and returns whether a request was actually sent.
+     */
+    private boolean loadFollowList(final int page, final boolean isResent) {
         if (this.userId <= 0) {
-            return;
-        }
-        // Only one request at a time; it is set in onStart and cleared in onFinish or by a new
-        // intent, so a load-more or refresh during a load is dropped.
+            return false;
+        }
+        // Only one request at a time; it is set in onStart and cleared in onFinish or by
+        // restartLoading (a new intent or a pull-to-refresh), so a load-more during a load is
+        // dropped.
         if (loading) {
-            return;
-        }
+            return false;
+        }
+        loadingPage = page;
         // Only page-1 loads touch the spinner: refresh shows it, while the initial load and retry
-        // hide it.
+        // hide it. Load-more stays off until the page-1 request finishes, so it cannot race it.
         if (page <= 1) {
             refreshLayout.setRefreshing(isResent);
+            adapter.setEnableLoadMore(false);
         }
         // Captured so this request's callbacks can tell whether a newer intent replaced it.
         final int generation = loadGeneration;
@@ -207,8 +221,8 @@
                     return;
                 }
                 UserListEntity response = responseWrapper.body();
-                // Code 0 means success; any other code shows the server's message and marks
-                // load-more as failed.
+                // Code 0 means success; any other code shows the server's message and reports
+                // the failure like a network error.
                 if (response.getCode() == 0) {
                     // E.g. a page size of 20 with 12 users returned sets noMoreData, so the next
                     // scroll to the end calls loadMoreEnd instead of requesting.
@@ -229,19 +243,23 @@
                     }
                 } else {
                     UiHelper.showToast(currentActivity, response.getMessage());
-                    adapter.loadMoreFail();
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the spinner, the loading guard and the
-                // splash overlay are always released for the current user's request.
+                // Runs after both success and error, so the spinner, the loading guard, the
+                // splash overlay and, after a page-1 request, load-more are always released for
+                // the current request.
                 if (generation != loadGeneration) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                if (page <= 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 HiddenSplash(false);
             }
 
@@ -251,12 +269,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // The retry view appears only when nothing is listed yet; with rows already shown
-                // only the load-more footer reports the failure.
-                if (adapter.getData().size() <= 0) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
-                adapter.loadMoreFail();
+                showLoadFailure(page);
             }
 
             @Override
@@ -274,5 +287,34 @@
                 return listEntity;
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons any request still in flight so the next loadFollowList starts at once; callbacks
+     * of the abandoned request see a changed loadGeneration and do nothing. An abandoned
+     * load-more would never settle its footer, so it is completed here.
+     */
+    private void restartLoading() {
+        if (loading && loadingPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Reports a failed request. A first page offers the retry view when nothing is listed yet and
+     * otherwise keeps the rows already shown; a later page marks the load-more footer as failed
+     * so tapping it asks again.
+     */
+    private void showLoadFailure(int page) {
+        if (page <= 1) {
+            if (adapter.getData().size() <= 0) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
